When the login screen goes away, the host app's own Facebook application id should be active in the Facebook SDK again. Today the SDK keeps the login screen's id after `AuthViewModel` is cleared, so any Facebook call the host makes later runs under the wrong application. Please make the host's id come back once no `AuthViewModel` is alive any more. While at least one is alive, the login id must stay in force, even if another one is cleared first. If the host has no usable id, or sets a different one in the meantime, leave the SDK's current id alone.

`AuthViewModel` borrows a process-wide setting. In `init` it calls `FacebookSdk.setApplicationId` with the `velvatra_facebook_app_id` string, and in `onCleared` it is meant to put back whatever id the SDK had before. The value to put back is `originFacebookApplicationId`, and that property is declared with `by lazy` around `FacebookSdk.getApplicationId()`.

The laziness is the cause of the bug. The delegate runs on first access, and that first access is the null check in `onCleared`, long after `init` has replaced the id. The property therefore never holds the host's id. It holds the login id, and `onCleared` writes the login id over itself. The null and empty checks pass, so the code looks as if it restores something while it changes nothing.

Take a host whose SDK id is "111" and a login id of "222". Under the present lines, `init` sets "222" without touching the lazy property. When the view model is cleared, the property is evaluated, reads "222", passes both checks, and `setApplicationId("222")` runs. The host is left with "222" for the rest of the process. What I want is that the SDK reports "111" at that point.

The obvious repair is to drop `by lazy` and read the id eagerly in a field before `init` runs. That fixes the single-instance example, but it is not enough, because more than one `AuthViewModel` can be alive. `AuthActivity` uses one, and `UpdateUserDetailsActivity` obtains its own through `viewModels()`. An instance created while another is alive would read "222" and treat it as the host's id.

With strictly nested lifetimes the eager field would still work, since the inner instance puts back "222" and the outer one puts back "111". It breaks when the older instance is cleared first, which can happen when one screen is started while the previous one is finishing. The older instance would then set "111" while the newer one still needs "222" for its login, and the newer one would later set "222" and leave it there. That is the same bug again, plus a login under the wrong id.

So the remembered id has to be shared between instances, just as the SDK setting is. I put it in a private nested object, `FacebookApplicationIdSwitch`, which holds a count of live view models and the host's id. `init` calls `enter` with the login id, and `onCleared` calls `leave` with the same id. Only the `leave` call that brings the count to zero may put the host's id back. A new private property, `loginFacebookApplicationId`, replaces the lazy one, so both calls pass the same string.

`enter` reads the SDK's id before it sets the new one, and it remembers the value only when it differs from the login id. For the overlapping case with "111" and "222", the first `enter` remembers "111" and sets "222". The second `enter` reads "222", sees that this is the login id, and keeps "111". If the first instance is cleared, the count goes from 2 to 1 and the SDK stays on "222". When the second is cleared, the count reaches 0 and the SDK goes back to "111".

The host may also set an id of its own while a login view model is alive. The present code happens not to disturb that, because it reads the current id at clearing time and writes the same value back. A real restore could overwrite the host's newer choice with an old one. For that reason, `leave` restores only if the SDK still reports the login id. If the host has moved to "333", then "333" stays. If another view model is created after that change, `enter` remembers "333", because it differs from the login id.

Reading the id earlier also brings a risk that the present lines hardly have. In `onCleared` an id has always been set already, whereas in `init` the host may not have configured one. Depending on the SDK version, `getApplicationId` can throw a `FacebookException` in that case instead of returning null. I catch that exception and treat it as having no host id, so that the earlier read does not add a new way for the constructor to fail. The existing rule then applies: with a null or empty stored value, the login id stays in place.

A host that uses the same id as the login screen needs no special handling. `enter` remembers nothing, and `leave` finds null and does nothing. For this to hold across visits, `leave` clears the remembered id when the count reaches zero. Otherwise a value from an earlier visit could be restored after the host had switched to the login id itself. I increment the count only after `setApplicationId` returns, so a rejected login id does not leave the count too high.

I do not add locking, because view models are created and cleared on the main thread. In `init` the order stays as it is: the id is in force before `callbackManager` is created and the login callback is registered. The members that the activities use keep their signatures. The comments do have to change: the header says that `onCleared` may reset the id, the property comment describes the lazy read, and the one in `onCleared` describes the old condition.

Tests should pin down the SDK's id after each step. The basic one creates and clears a single view model over "111" and expects "222" in between and "111" at the end. The second creates two, clears the older first, and expects "222" until the newer one is cleared as well. Further cases are a host id changed to "333" midway, which must survive, and a host with no id, where construction must not fail because of the read and "222" remains. These tests probably need an initialised SDK and an Android test environment, and each must clear its view models, because the count is shared across the process.

@@ -5,7 +5,8 @@
  * turns that into a stream that emits Loading and then the repository flow's items. For Facebook,
  * init registers a callback on LoginManager, and onActivityResult feeds that callback, so a
  * successful login starts facebookAuthResponse. Twitter results go into a StateFlow instead. The
- * Facebook SDK application id is replaced in init, and onCleared may reset it.
+ * Facebook SDK application id is replaced in init, and the host's own id is put back when the last
+ * living AuthViewModel is cleared.
  */
 package tv.velvatra.lib.viewModels
 
@@ -57,11 +58,11 @@
         AuthRepository.getInstance(context)
     }
     /**
-     * Read from the SDK lazily, on first access rather than at construction.
-     */
-    private val originFacebookApplicationId by lazy {
-        FacebookSdk.getApplicationId()
-    }
+     * The id the Facebook login runs under. init and onCleared both hand it to
+     * FacebookApplicationIdSwitch, which remembers the host's id.
+     */
+    private val loginFacebookApplicationId: String =
+        application.getString(R.string.velvatra_facebook_app_id)
 
     /**
      * Assigned in init, so onActivityResult can rely on it being set.
@@ -84,6 +85,56 @@
     }
 
     /**
+     * The Facebook application id is one setting for the whole process, while several
+     * AuthViewModel instances can be alive at once. The host's id is therefore kept here, shared
+     * by all of them, and not in each instance. View models are created and cleared on the main
+     * thread, so there is no locking.
+     */
+    private object FacebookApplicationIdSwitch {
+
+        private var activeViewModels = 0
+        private var hostApplicationId: String? = null
+
+        /**
+         * Remembers the current id before replacing it. If the login id is already in force, the
+         * id remembered earlier is kept.
+         */
+        fun enter(loginApplicationId: String) {
+            val currentId = currentApplicationId()
+            if (currentId != loginApplicationId) {
+                hostApplicationId = currentId
+            }
+            FacebookSdk.setApplicationId(loginApplicationId)
+            activeViewModels++
+        }
+
+        /**
+         * Only the last view model to leave puts the host's id back, and only if nobody else has
+         * changed the id in the meantime.
+         */
+        fun leave(loginApplicationId: String) {
+            activeViewModels--
+            if (activeViewModels > 0) {
+                return
+            }
+            val hostId = hostApplicationId
+            hostApplicationId = null
+            if (!hostId.isNullOrEmpty() && currentApplicationId() == loginApplicationId) {
+                FacebookSdk.setApplicationId(hostId)
+            }
+        }
+
+        /**
+         * The SDK may throw when no id is configured, which counts as having none.
+         */
+        private fun currentApplicationId(): String? = try {
+            FacebookSdk.getApplicationId()
+        } catch (e: FacebookException) {
+            null
+        }
+    }
+
+    /**
      * A default Channel has no buffer, so each send suspends until a collector takes the event,
      * and receiveAsFlow hands each event to only one collector.
      */
@@ -121,7 +172,8 @@
      */
     init {
         SnappLog.log("AuthViewModel-> init: starting point")
-        FacebookSdk.setApplicationId(application.getString(R.string.velvatra_facebook_app_id))
+        // Reads the host's id before replacing it, so that onCleared can give it back.
+        FacebookApplicationIdSwitch.enter(loginFacebookApplicationId)
         callbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onCancel() {
@@ -309,10 +361,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // The SDK id is changed only when the stored value is non-null and non-empty; otherwise
-        // the id set in init stays in place.
-        if (originFacebookApplicationId != null && originFacebookApplicationId!!.isNotEmpty()) {
-            FacebookSdk.setApplicationId(originFacebookApplicationId)
-        }
+        // The host's id comes back only when no other AuthViewModel is alive. If the host had no
+        // usable id, the id set in init stays in place.
+        FacebookApplicationIdSwitch.leave(loginFacebookApplicationId)
     }
 }
